The statistics panel shows the happy, normal and angry moods only as absolute scores. When the flock changes size along the graph, those numbers are hard to compare, because a larger happy score may still be a smaller part of the whole. Players should be able to tap the mood column to switch all three rows to percentages that add up to 100, and tap again to return. The choice should hold while the graph updates the scores, and the panel should still open with absolute scores. A tap there should no longer reset the graph; a cancelled one should do nothing.

The panel receives its three mood values through updateScores, which passes each one straight to drawNumber for its own row. Nothing is kept afterwards: once the digits are drawn, the scene no longer knows what the scores were. That suits a display with one form, but a second form needs the numbers again at a moment when nobody is calling updateScores.

The need comes from how the values arrive. The chart calls updateScores from several places, some with differences between its curves, so the rows probably change as the player moves along the graph. A happy score of 5 beside a normal 2 and an angry 1 tells a different story from a happy 5 beside 10 and 10, yet the top row looks the same. Comparing two moments means doing the division in one's head.

I therefore make the column itself the switch. The rows keep absolute scores as the opening state, because both callers that open this scene simply construct and init it and should show what they show now. I see no reason for a constructor argument or a public setter: this is the player's choice while looking at the panel, and updateScores keeps its signature, so the chart does not need to know which form is on screen.

updateScores now stores the three values in moodScores and hands over to drawScores, which picks either the raw scores or their shares. Because showShares lives in the scene and is consulted on each draw, a later call from the chart stays in the form the player chose. The early return before init has built the rows remains, now testing the angry entry of scoreNodes instead of angryNode.

Rounding is the part that deserves care. Rounding each share by itself can give totals of 99 or 101, which looks like a mistake in a column of three numbers. toShares rounds everything down first and then gives the missing points to the largest remainders. With three moods at most two points can be missing, and whenever one is missing there are more non-zero remainders than points to give, so a mood with a score of zero never receives one.

Take scores of 5, 2 and 1. Under the present lines the rows read 5, 2 and 1, and that is all they can read. Under the new ones they open the same way, and after a tap the total of 8 gives 62, 25 and 12 rounded down, with remainders 4, 0 and 4. One point is missing, the tie goes to the earlier mood, and the rows read 63, 25 and 12. Scores of 1, 1 and 1 become 34, 33 and 33 by the same rule.

Two unusual inputs remain. If all scores are zero there is no whole to take a share of, so toShares returns three zeros before it divides. The chart computes the normal score by subtraction, so I cannot rule out a slightly negative value; negative scores count as zero in the shares, while absolute scores still reach drawNumber untouched. The arithmetic uses long, so multiplying by 100 cannot overflow.

A bare 63 where a 5 stood a moment ago would mislead, so the percent sign is necessary. I give each row a second small node just right of the score node and put the sign there. The digits keep their origin at x=70 in both forms. I considered adding the sign to the score node itself, but then every score update would have to build the label again; a separate node means labels are built only when the player switches.

The three row builders each repeat the same four lines to create and register their score node. With the sign node that would become eight lines in three places, so addScoreNodes does it once and takes the mood index. The faces and cameras stay in their own methods, since those parts differ between moods. The label colours were locals of init, and the sign is built later, so they become fields with the same names and values; the labels in init go on using them unchanged.

For touch, ccTouchBegan at present knows the button and everything else. In a 480-wide window a tap at (400, 170), in the middle of the column, falls into the else branch unless the button is tall enough to reach it, so its release resets the graph. With the new check the column starts at 362, the accepted range is 347 to 445 across and 95 to 245 upwards, and the same tap switches the rows. A tap at (340, 170) lies outside and still resets the graph.

The button is tested before the column, so if its hit box reaches into the lowest row the button wins, which is right for the control that closes the panel. The extra 15 points on the left are half of the padding between the graph and the column, so the area does not reach the graph. The bounds come from the same constants and the same moodColumnX that place the rows, so moving the column moves its touch area too.

Cancellation needs its own answer. ccTouchCancelled forwards to ccTouchEnded, and its comment says that a cancelled press on the button still calls exit. I leave that alone, along with the graph reset for touches elsewhere. For the column, though, a switch the player did not finish would be surprising, so a cancelled press there only clears the state. A press that moves beyond the movement threshold should be dropped as it is for the other states; the threshold handling probably needs nothing new, because it works on the tracked state as a whole.

A test should pin down the visible contract. After init, scores of 5, 2 and 1 draw as they are; a tap on the column gives 63, 25 and 12; a further updateScores with 1, 1 and 1 gives 34, 33 and 33 without another tap; a second tap brings back the absolute values. All-zero scores must survive a switch. A cancelled press on the column must leave both the rows and the graph as they were, and a tap outside the column and the button must still reset the graph.

One thing has to be checked on a device. The sign begins 72 points from the row origin, slightly past the 68-point column, and I infer from the layout that the right-hand panel piece lies behind it. If it looks cramped, only the offset in addScoreNodes needs adjusting. If an existing test taps inside the column to reset the graph, it will have to tap somewhere else.

@@ -3,9 +3,10 @@
  * framed background, a headline with the level number, a StatisticChart of the game's samples,
  * three mood rows whose score nodes updateScores later fills, the sheep count, an optional bonus
  * line and a close button. onEnter registers the scene as a swallowing touch delegate and onExit
- * unregisters it. Touches go through a small state machine: a release on the button calls exit,
- * and a release elsewhere resets the graph. exit credits any bonus once and then pops the scene if
- * the optional CloseListener agrees.
+ * unregisters it. Touches go through a small state machine: a release on the button calls exit, a
+ * release on the mood column switches the rows between absolute scores and percentages, and a
+ * release elsewhere resets the graph. exit credits any bonus once and then pops the scene if the
+ * optional CloseListener agrees.
  */
 package app.loading;
 
@@ -57,10 +58,52 @@
 	private int multiplier = 3;
 	
 	/**
-	 * Score containers inside the mood rows, assigned by the create methods during init; they stay
-	 * null until then.
-	 */
-	private CCNode happyNode, normalNode, angryNode;
+	 * Indices into the mood arrays, in the order of the rows from top to bottom.
+	 */
+	private static final int MOOD_HAPPY = 0;
+	private static final int MOOD_NORMAL = 1;
+	private static final int MOOD_ANGRY = 2;
+	private static final int MOOD_COUNT = 3;
+	
+	/**
+	 * Layout of the mood column, shared by init and the touch area.
+	 */
+	private static final float MOOD_COLUMN_WIDTH = 68;
+	private static final float MOOD_TOP_Y = 220;
+	private static final float MOOD_ROW_SPACING = 50;
+	private float moodColumnX;
+	
+	/**
+	 * Containers for the digits and the percent sign inside the mood rows, assigned by the create
+	 * methods during init; the entries stay null until then.
+	 */
+	private final CCNode[] scoreNodes = new CCNode[MOOD_COUNT];
+	private final CCNode[] unitNodes = new CCNode[MOOD_COUNT];
+	
+	/**
+	 * The latest absolute scores, kept so that the rows can be redrawn when the display switches.
+	 */
+	private final int[] moodScores = new int[MOOD_COUNT];
+	private boolean showShares = false;
+	
+	private final ccColor3B headerColor = new ccColor3B(255, 245, 217);
+	private final ccColor3B textColor = new ccColor3B(75, 65, 40);
+	
+	/**
+	 * Adds the empty score node of a mood to its row and, just right of it, the node for the
+	 * percent sign.
+	 */
+	private void addScoreNodes(CCNode row, int mood) {
+		final CCNode score = CCNode.node(CCNode.class);
+		score.setPosition(70, 0);
+		row.addChild(score);
+		scoreNodes[mood] = score;
+		
+		final CCNode unit = CCNode.node(CCNode.class);
+		unit.setPosition(72, 0);
+		row.addChild(unit);
+		unitNodes[mood] = unit;
+	}
 	
 	/**
 	 * Builds a row with the face anchored at its left edge and the camera centred on the origin.
@@ -76,10 +119,7 @@
 		result.addChild(angryFace);
 		result.addChild(angryCamera);
 		
-		CCNode score = CCNode.node(CCNode.class);
-		score.setPosition(70, 0);
-		result.addChild(score);
-		angryNode = score;
+		addScoreNodes(result, MOOD_ANGRY);
 		
 		return result;
 	}
@@ -98,10 +138,7 @@
 		result.addChild(happyFace);
 		result.addChild(happyCamera);
 		
-		CCNode score = CCNode.node(CCNode.class);
-		score.setPosition(70, 0);
-		result.addChild(score);
-		happyNode = score;
+		addScoreNodes(result, MOOD_HAPPY);
 		
 		return result;
 	}
@@ -115,10 +152,7 @@
 		result.addChild(normalFace);
 		result.addChild(normalCamera);
 		
-		CCNode score = CCNode.node(CCNode.class);
-		score.setPosition(70, 0);
-		result.addChild(score);
-		normalNode = score;
+		addScoreNodes(result, MOOD_NORMAL);
 		
 		return result;
 	}
@@ -220,14 +254,84 @@
 	}
 	
 	/**
-	 * Does nothing before init has built the rows.
+	 * Takes absolute scores and draws them in the form the player has chosen. Does nothing before
+	 * init has built the rows.
 	 */
 	public void updateScores(int happy, int normal, int angry) {
-		if (angryNode == null) return;
-		
-		drawNumber(happyNode, happy);
-		drawNumber(normalNode, normal);
-		drawNumber(angryNode, angry);
+		if (scoreNodes[MOOD_ANGRY] == null) return;
+		
+		moodScores[MOOD_HAPPY] = happy;
+		moodScores[MOOD_NORMAL] = normal;
+		moodScores[MOOD_ANGRY] = angry;
+		drawScores();
+	}
+	
+	private void drawScores() {
+		final int[] values = showShares ? toShares(moodScores) : moodScores;
+		for (int mood = 0; mood < MOOD_COUNT; mood++) {
+			drawNumber(scoreNodes[mood], values[mood]);
+		}
+	}
+	
+	/**
+	 * Converts scores to whole percentages that add up to 100. Shares are rounded down and the
+	 * missing points go to the largest remainders: 5, 2, 1 gives 63, 25, 12. Negative scores count
+	 * as zero, and without any positive score all shares are zero.
+	 */
+	private static int[] toShares(int[] scores) {
+		final int[] shares = new int[MOOD_COUNT];
+		long total = 0;
+		for (int mood = 0; mood < MOOD_COUNT; mood++) {
+			total += Math.max(0, scores[mood]);
+		}
+		if (total == 0) return shares;
+		
+		final long[] remainders = new long[MOOD_COUNT];
+		int missing = 100;
+		for (int mood = 0; mood < MOOD_COUNT; mood++) {
+			final long scaled = Math.max(0, scores[mood]) * 100L;
+			shares[mood] = (int) (scaled / total);
+			remainders[mood] = scaled % total;
+			missing -= shares[mood];
+		}
+		for (; missing > 0; missing--) {
+			int largest = 0;
+			for (int mood = 1; mood < MOOD_COUNT; mood++) {
+				if (remainders[mood] > remainders[largest]) largest = mood;
+			}
+			shares[largest]++;
+			remainders[largest] = -1;
+		}
+		return shares;
+	}
+	
+	/**
+	 * Switches the rows between absolute scores and percentages. The signs are only built here, not
+	 * on every score update.
+	 */
+	private void toggleShares() {
+		showShares = !showShares;
+		for (int mood = 0; mood < MOOD_COUNT; mood++) {
+			unitNodes[mood].removeAllChildrenWithCleanup(true);
+			if (showShares) {
+				final CCSprite sign = LabelFactory.createLabel("%", game.config.bodyTypeface, 12, headerColor);
+				sign.setAnchorPoint(0, 0.5f);
+				sign.setPosition(0, -3);
+				sign.setColor(textColor);
+				unitNodes[mood].addChild(sign);
+			}
+		}
+		drawScores();
+	}
+	
+	/**
+	 * The touch area covers all three rows, widened by 15 points on each side.
+	 */
+	private boolean isOnMoodColumn(CGPoint glPos) {
+		final float halfRow = MOOD_ROW_SPACING * 0.5f;
+		final float bottomY = MOOD_TOP_Y - (MOOD_COUNT - 1) * MOOD_ROW_SPACING;
+		return moodColumnX - 15 <= glPos.x && glPos.x <= moodColumnX + MOOD_COLUMN_WIDTH + 15
+				&& bottomY - halfRow <= glPos.y && glPos.y <= MOOD_TOP_Y + halfRow;
 	}
 	
 	public void setListener(CloseListener listener) {
@@ -248,10 +352,12 @@
 	
 	private static final int NOT_TOUCHED = 0;
 	/**
-	 * The touch states: no tracked touch, a press on the button, and a touch elsewhere.
+	 * The touch states: no tracked touch, a press on the button, a touch elsewhere, and a press on
+	 * the mood column.
 	 */
 	private static final int DONE_BUTTON_TOUCHED = 1;
 	private static final int SWIPE_IN_PROGRESS = 2;
+	private static final int MOOD_COLUMN_TOUCHED = 3;
 	
 	/**
 	 * Where the tracked touch began, in GL coordinates, for the movement threshold.
@@ -281,8 +387,11 @@
 			touchState = DONE_BUTTON_TOUCHED;
 			HapticLayer.getInstance().playDefault();
 			return true;
+		} else if (isOnMoodColumn(glPos)) {
+			touchState = MOOD_COLUMN_TOUCHED;
+			return true;
 		} else {
-			// Touches outside the button are claimed as well.
+			// Touches outside the button and the mood column are claimed as well.
 			touchState = SWIPE_IN_PROGRESS;
 			return true;
 		}
@@ -290,8 +399,14 @@
 
 	@Override
 	public void ccTouchCancelled(UITouch touch) {
-		// A cancelled touch is handled like a release, so a cancelled press on the button still
-		// calls exit.
+		// A cancelled press on the mood column is dropped; the rows switch only on a release.
+		if (touchState == MOOD_COLUMN_TOUCHED) {
+			touchState = NOT_TOUCHED;
+			return;
+		}
+		
+		// Any other cancelled touch is handled like a release, so a cancelled press on the button
+		// still calls exit.
 		ccTouchEnded(touch);
 	}
 
@@ -305,9 +420,13 @@
 				exit();
 	    		HapticLayer.getInstance().playDefault();
 				break;
+			case MOOD_COLUMN_TOUCHED:
+				toggleShares();
+				HapticLayer.getInstance().playDefault();
+				break;
 			case SWIPE_IN_PROGRESS:
-				// A release that began away from the button and stayed within the threshold resets
-				// the graph.
+				// A release that began away from the button and the mood column and stayed within
+				// the threshold resets the graph.
 				graph.reset();
 				break;
 		}
@@ -363,13 +482,10 @@
 		// Graph width is the panel interior minus the mood column and padding; a 480-wide window
 		// gives 480-100-68-30 = 282.
 		float widthForGraph = winSize.width - 100;
-		final float rightWidth = 68;
+		final float rightWidth = MOOD_COLUMN_WIDTH;
 		final float paddingRight = 30;
 		widthForGraph -= rightWidth;
 		widthForGraph -= paddingRight;
-		
-		final ccColor3B headerColor = new ccColor3B(255, 245, 217);
-		final ccColor3B textColor = new ccColor3B(75, 65, 40);
 		
 		// The level index is shown 1-based.
 		CCSprite title = LabelFactory.createLabel(ResHandler.getString(R.string.T_STATISTICS_HEADLINE) + " " + (game.levelController.getLevelIndex() + 1), game.config.headerTypeface, 24, textColor);
@@ -379,17 +495,17 @@
 		addChild(title);
 		
 		// The mood rows share a column at the right edge of the panel, 50 points apart vertically.
-		float startX = winSize.width - 50 - rightWidth;
+		moodColumnX = winSize.width - 50 - rightWidth;
 		CCNode happy = createHappyNode();
-		happy.setPosition(startX, 220);
+		happy.setPosition(moodColumnX, MOOD_TOP_Y);
 		addChild(happy, 12);
 		
 		CCNode normal = createNormalNode();
-		normal.setPosition(startX, 170);
+		normal.setPosition(moodColumnX, MOOD_TOP_Y - MOOD_ROW_SPACING);
 		addChild(normal, 16);
 		
 		CCNode angry = createAngryNode();
-		angry.setPosition(startX, 120);
+		angry.setPosition(moodColumnX, MOOD_TOP_Y - 2 * MOOD_ROW_SPACING);
 		addChild(angry, 21);
 		
 		final float graphHeight = 116;
